Each tab on the test drive list keeps a reference to one shared styled title instead of its own. After another tab is restyled, a tab can read back the wrong label. This affects screen readers and any redraw of the tab from its stored text. Every tab should always carry and show its own page title, bold when selected and normal otherwise.

The tab listener restyles titles through setTabTextStyle. That method clears the activity-wide mSsb builder, appends the page title, spans it with a StyleSpan and hands that same builder to t.setText. TabLayout.Tab probably keeps the CharSequence it is given as its text. Because the tab's content description is empty, it probably also uses that same object as the tab view's content description. After two calls, both tabs hold one object, and its content is whatever was written last.

Take two pages, where page 0 has a four-character title and page 1 a two-character one. When the user moves to page 1, TabLayout most likely reports the unselect before the select. First, tab 0 gets mSsb filled with its own title in normal style. Then tab 1's select clears mSsb and refills it with the two-character title in bold. The TextView of tab 0 has probably already copied its text, so the screen looks right for now. But tab 0's getText and its accessibility label now read as page 1's bold title. The same wrong label appears whenever the tab view rebuilds itself from the tab's stored text. With the new lines, each call builds its own SpannableString. Tab 0 keeps its four-character title with a normal span from 0 to 4. Tab 1 keeps its two-character title with a bold span from 0 to 2.

The obvious alternative is to keep the shared builder and also set the content description explicitly on every call. That only covers the accessibility label, and a later redraw of the tab would still pick up another tab's title. Dropping shared mutable state entirely is simpler and fixes every reader of the tab text at once. A per-call allocation of a short title only happens when a tab is selected or unselected, so the cost does not matter. The mSsb field has no other use, so it goes, and the SpannableStringBuilder import becomes SpannableString. The doc comment still says the method rebuilds one shared builder, and that is no longer true, so it has to be reworded.

Behaviour that callers see otherwise stays the same. The span flag is unchanged, and the span still runs from 0 to the title length. The selected tab is still bold and the deselected one normal. The method still requires a non-null page title: a null title fails when the string is wrapped, much as it failed before at append or length. I take the length from the spannable itself, which equals the title length, so the span bounds do not change. The listener wiring, the setupWithViewPager order and setCurrentItem(type) are untouched.

A test in the drive job suite should open the activity and select the second tab. It should then check that the first tab's getText still equals the first page title with a normal StyleSpan, and that the second tab's equals the second title with a bold one. It should also check that the two tabs no longer share one text instance.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -30,7 +30,6 @@
 
     private int type = 0;
     private ConditionQueryBean conditionQuery;
-    private SpannableStringBuilder mSsb = new SpannableStringBuilder();
 
     /**
      * jump adds no extras, so the list opens on page 0.
@@ -97,15 +96,15 @@
     }
 
     /**
-     * Rebuilds the one shared builder from the page title, so that title must not be null; the
-     * span covers the whole title, e.g. 0 to 4 for a four-character title.
+     * Builds a fresh styled copy of the page title on every call, so each tab keeps its own text
+     * (and the label read out for it) after another tab is restyled. The title must not be null;
+     * the span covers the whole title, e.g. 0 to 4 for a four-character title.
      */
     private void setTabTextStyle(TabLayout.Tab t, PagerAdapter pagerAdapter, int style) {
         CharSequence text = pagerAdapter.getPageTitle(t.getPosition());
-        mSsb.clear();
-        mSsb.append(text);
-        mSsb.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        t.setText(mSsb);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        t.setText(styled);
     }
 
     @Override
